When SSO preparation for a web view fails, the user can be left with a crash or a blank page. The error alert throws if no suitable activity is in front, and the maintenance and logout notices are silently skipped in that case. A deferred load that is rejected later is also dropped. Every failure should end either in a visible notice or in the URL loading with the stored SSO settings. An API error during token reacquisition should no longer load the page behind its alert. An error with a blank message should show the general error text.

The failure callback in `ecSsoUpdate` sorts errors by `error.id`, and most branches end in a dialog. Each branch makes its own assumption about the current activity, and the assumptions disagree. The maintenance branch uses `as? FragmentActivity` with `?.let`, the logout branch uses a plain `?.let`, and `showErrorAlertDialog` uses a hard `as FragmentActivity` cast. The outcome of a failure therefore depends on which activity is in front when the response arrives.

The hard cast is the worst case. These callbacks probably arrive some time after the request started, so the user may have left the screen by then. If `currentActivity` is null, `null as FragmentActivity` throws a `NullPointerException`. If it is an activity of another type, the cast throws a `ClassCastException`. The code that is meant to report an error then becomes a crash of its own.

The two safe calls fail more quietly, but the result is still poor. With `SERVER_MAINTENANCE` and no `FragmentActivity` in front, `?.let` does nothing, no dialog appears and no URL is loaded. With `INVALID_ACCOUNT` and a null `currentActivity`, the same happens. The web view stays empty and nothing tells the user why.

A third situation passes the casts and can still fail. A `FragmentManager` whose state is already saved rejects an ordinary fragment commit with an `IllegalStateException`, and an activity that is finishing is no place for a new dialog. Checking only the type would leave this gap open, because the activity can be the right one and simply be in the background. `isStateSaved` on the androidx `FragmentManager` and `isFinishing` on the activity answer the question directly.

I want one rule for all these branches: a failure is either shown to the user or followed by loading the URL. To get there, each function that shows a dialog returns a `Boolean` that says whether it showed anything. The callback then calls `loadUrl` when the answer is false. `loadUrl` is the right fallback because the present code already uses it when `SFCC_EXPIRED` comes back with `accessTokenRefreshFlg` set to false, and for errors in `onFail` that are not an `MGReAPIError`.

I considered keeping the dialog and showing it later, once an activity can take it. That needs a stored pending error, a hook for the moment the activity resumes and a decision about when the error is stale. It is a lot of state for a listener that otherwise only starts a load. Wrapping the dialog calls in a `try` is another option, but it would also hide unrelated bugs, and the conditions can be tested beforehand. Loading the page gives the user something to return to without either cost.

The lookup goes into `findDialogActivity`, which returns a `FragmentActivity` or null, and both the maintenance dialog and the error alert use it. The logout alert keeps its own check. It currently receives whatever `currentActivity` holds, with no cast, so requiring a `FragmentActivity` there would narrow a case that works today. It only has to rule out a null or finishing activity.

The `SFCC_EXPIRED` branch fits the same shape. When `accessTokenRefreshFlg` is true, it starts `reacquisitionToken` and reports the error as handled, because that chain now decides what happens next. When the flag is false, it reports the error as not handled, and the shared `loadUrl` call runs. That is exactly today's result for both values, so there is still only one token retry per chain.

`onFail` in `reacquisitionToken` has the opposite flaw. For `UP_DATE_USER` and `SERVER_MAINTENANCE` it returns without loading, even when there was no activity to show the notice. For any other API error it shows the alert and then falls through to `loadUrl`. The alert cannot be cancelled and its OK button calls `closeWebViewActivity`, so the page loads behind a dialog whose only exit closes the web view. With the shared rule, both problems disappear: the alert replaces the load, and the load happens only if no alert could be shown. An error that is not an `MGReAPIError` still goes straight to `loadUrl`. I also leave the mapping of error ids alone, so an id that only one of the two callbacks treats specially keeps getting the general alert in the other.

There is one more silent loss in `onWebViewInitialize`. The deferred block calls the method again and ignores its result. If `SynchronizeApiManager.isAllowed()` has turned false in the meantime, the inner call returns false, but the original caller was told true long before. A caller probably treats false as a sign to do the loading itself, and here nobody receives that false. The deferred block therefore has to act on it, and loading with the stored settings is the closest match to the other fallbacks. A deferred call that is merely postponed again returns true, so it does not trigger an extra load.

The alert text has a smaller gap. `error.message ?: ResourceUtils.getString(R.string.error_general)` covers null only. With a message of null, the user sees the general text. With a message of `""`, the elvis operator keeps the empty string, and the alert opens with an OK button and no explanation. Filtering with `isNotBlank` before the elvis operator makes `""` and `"  "` fall back as null does, while any real message passes through unchanged. I limit this to the error alert, because the maintenance dialog and the logout alert may have their own handling of an empty message.

Two concrete cases show the difference. Suppose `ecSsoUpdate` fails with an id that has no branch of its own while `currentActivity` is null. Today the `else` branch reaches the cast and throws. Afterwards `findDialogActivity` returns null, `showErrorAlertDialog` returns false and the URL is loaded with the stored settings. Now suppose token reacquisition fails with the same kind of id while the web view activity is in front. Today the alert opens and `loadUrl` also runs. Afterwards the alert opens, the function returns true and nothing is loaded behind it.

The fallback has a visible consequence that I accept. If the app is in the background when a maintenance error arrives, the user comes back to the loaded page and not to the maintenance dialog. The server can still answer that page request as it sees fit, and the stored SSO settings are the same ones a normal load uses. The web view itself may already be gone when the fallback runs, but the existing success path calls `loadUrl` after the same asynchronous request, so this adds no new kind of risk.

Tests should pin the rule for each kind of error and each state of the activity. For maintenance, logout and general errors, a null activity and a finishing activity must each lead to exactly one load and no exception, and for the two fragment dialogs so must a saved state. With a usable activity, the dialog must appear and no load may follow, including for a general API error in `onFail`. Further cases should cover a repeated `SFCC_EXPIRED`, which loads once, a deferred call that is rejected, which also loads once, and an alert for an empty message, which must carry the general text. The comments that describe the old cast and the old fall-through have to change with the code, and so does the description at the top.

@@ -5,7 +5,8 @@
  * settings or calls ecSsoUpdate. If the SSO update fails with SFCC_EXPIRED, reacquisitionToken
  * fetches a new token and then calls ecSsoUpdate once more with the refresh flag turned off. Other
  * failures end in a maintenance dialog, a logout alert or an error alert whose OK button closes
- * the web view activity.
+ * the web view activity. When the current activity cannot show that dialog, the URL is loaded with
+ * the stored SSO settings instead, so that a failure never leaves the web view blank.
  */
 package jp.tallevel.app.web
 
@@ -41,7 +42,8 @@
 class MyWebViewListener : MGReWebViewListener {
     /**
      * Returns false only when SynchronizeApiManager.isAllowed() rejects the call. It returns true
-     * when the load is deferred as well as when it starts at once.
+     * when the load is deferred as well as when it starts at once. A deferred load that is rejected
+     * later is still done from here, because the caller has already received true.
      */
     override fun onWebViewInitialize(view: WebView, url: String): Boolean {
         if (!SynchronizeApiManager.isAllowed()) {
@@ -54,7 +56,10 @@
             // 実行待ちの処理があるので待機後呼び出し
             Handler(Looper.getMainLooper()).postDelayed({
                 MGReLogger.d("SynchronizeApiManager loop")
-                onWebViewInitialize(view, url)
+                // Nobody receives the result of this call, so a rejection has to be handled here.
+                if (!onWebViewInitialize(view, url)) {
+                    loadUrl(view, url)
+                }
             }, MyApplication.API_WAITING_TIME)
         } else {
             // 同期処理を行う(同期処理の呼び出し数をインクリメント)
@@ -95,35 +100,23 @@
             // saved.
             loadUrl(view, url)
         }, { error, _ ->
-            when (error.id) {
+            val isHandled = when (error.id) {
                 // The flag defaults to true, and reacquisitionToken passes false on its retry. A
                 // second SFCC_EXPIRED therefore loads the URL instead of fetching a token again,
                 // so there is at most one token retry per chain.
                 with(AppAPIError) { MGReAPIErrorCase.SFCC_EXPIRED } -> {
                     if (accessTokenRefreshFlg) {
                         reacquisitionToken(view, url)
-                    } else {
-                        loadUrl(view, url)
                     }
-                }
-                // If the current activity is not a FragmentActivity, the as? cast yields null and
-                // no dialog is shown. This branch loads nothing.
-                MGReAPIErrorCase.SERVER_MAINTENANCE -> {
-                    (MyApplication.instance.currentActivity as? FragmentActivity)?.let { activity ->
-                        MaintenanceDialog.show(activity.supportFragmentManager, error.message)
-                    }
-                }
-                MGReAPIErrorCase.INVALID_ACCOUNT -> {
-                    MyApplication.instance.currentActivity?.let {
-                        LogoutModule.getInstance().showLogoutAlert(
-                            it,
-                            error.message
-                        )
-                    }
-                }
-                else -> {
-                    showErrorAlertDialog(error)
-                }
+                    accessTokenRefreshFlg
+                }
+                MGReAPIErrorCase.SERVER_MAINTENANCE -> showMaintenanceDialog(error)
+                MGReAPIErrorCase.INVALID_ACCOUNT -> showLogoutAlert(error)
+                else -> showErrorAlertDialog(error)
+            }
+            // The URL is loaded when no retry was started and no dialog could be shown.
+            if (!isHandled) {
+                loadUrl(view, url)
             }
         })
     }
@@ -135,47 +128,64 @@
             }
 
             // An error that is not an MGReAPIError skips the when block and goes straight to
-            // loadUrl. UP_DATE_USER and SERVER_MAINTENANCE return before loading, while other API
-            // errors show an alert and still load the URL.
+            // loadUrl. An API error shows its dialog instead, and the URL is loaded only when that
+            // dialog could not be shown.
             override fun onFail(error: MGReError) {
-                if (error is MGReAPIError) {
-                    when (error.id) {
-                        with(AppAPIError) { MGReAPIErrorCase.UP_DATE_USER } -> {
-                            MyApplication.instance.currentActivity?.let {
-                                LogoutModule.getInstance().showLogoutAlert(
-                                    it,
-                                    error.message
-                                )
-                            }
-                            return
-                        }
-                        MGReAPIErrorCase.SERVER_MAINTENANCE -> {
-                            (MyApplication.instance.currentActivity as? FragmentActivity)?.let { activity ->
-                                MaintenanceDialog.show(
-                                    activity.supportFragmentManager,
-                                    error.message
-                                )
-                            }
-                            return
-                        }
-                        else -> {
-                            showErrorAlertDialog(error)
-                        }
-                    }
-                }
-                loadUrl(view, url)
+                val isNotified = error is MGReAPIError && when (error.id) {
+                    with(AppAPIError) { MGReAPIErrorCase.UP_DATE_USER } -> showLogoutAlert(error)
+                    MGReAPIErrorCase.SERVER_MAINTENANCE -> showMaintenanceDialog(error)
+                    else -> showErrorAlertDialog(error)
+                }
+                if (!isNotified) {
+                    loadUrl(view, url)
+                }
             }
         })
     }
 
     /**
-     * API処理エラー時のエラーダイアログ表示
-     */
-    private fun showErrorAlertDialog(error: MGReError) {
-        // A null error message falls back to R.string.error_general.
+     * ダイアログを表示できるActivityを取得する(表示できない場合はnull)
+     */
+    private fun findDialogActivity(): FragmentActivity? {
+        val activity = MyApplication.instance.currentActivity as? FragmentActivity
+        // A fragment cannot be shown safely once the activity is finishing or its state is saved.
+        return activity?.takeUnless {
+            it.isFinishing || it.supportFragmentManager.isStateSaved
+        }
+    }
+
+    /**
+     * メンテナンスダイアログ表示(表示できた場合はtrue)
+     */
+    private fun showMaintenanceDialog(error: MGReAPIError): Boolean {
+        val activity = findDialogActivity() ?: return false
+        MaintenanceDialog.show(activity.supportFragmentManager, error.message)
+        return true
+    }
+
+    /**
+     * ログアウトアラート表示(表示できた場合はtrue)
+     */
+    private fun showLogoutAlert(error: MGReAPIError): Boolean {
+        // The logout alert does not require a FragmentActivity, so there is no cast here.
+        val activity = MyApplication.instance.currentActivity
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        LogoutModule.getInstance().showLogoutAlert(activity, error.message)
+        return true
+    }
+
+    /**
+     * API処理エラー時のエラーダイアログ表示(表示できた場合はtrue)
+     */
+    private fun showErrorAlertDialog(error: MGReError): Boolean {
+        val activity = findDialogActivity() ?: return false
+        // A null or blank error message falls back to R.string.error_general.
         val alertFragment: AlertDialogFragment =
             AlertDialogFragment.newInstance(
-                error.message ?: ResourceUtils.getString(R.string.error_general)
+                error.message?.takeIf { it.isNotBlank() }
+                    ?: ResourceUtils.getString(R.string.error_general)
             )
         alertFragment.setDialogListener(object : AlertDialogFragment.DialogListener {
             override fun onPositiveButtonClick() {
@@ -188,10 +198,9 @@
         // With isCancelable set to false, a back press or outside tap cannot dismiss the alert.
         // Only the positive button, which also closes the activity, dismisses it.
         alertFragment.isCancelable = false
-        // The hard cast throws if the current activity is not a FragmentActivity.
-        val fragmentManager = (MGReBaseApplication.instance.currentActivity as FragmentActivity).supportFragmentManager
-        alertFragment.showDialog(fragmentManager, alertFragment.tag)
+        alertFragment.showDialog(activity.supportFragmentManager, alertFragment.tag)
         hideProgress()
+        return true
     }
 
     internal fun closeWebViewActivity() {
